Some listener callbacks of the live stream request arrive on a background thread. When the proxy-type check reports a blocked user, or when a proxy-type or session url fails with an HTTP error or malformed JSON, the listener is called from IO, so a listener that touches the player or views can break. The callbacks raised while a request is running should all arrive on the main thread, in the same order and with the same arguments as now. Network waits must stay off the main thread, and the immediate report for missing stream urls stays synchronous.

The coroutines here start on Main, but three kinds of listener call are made from inside withContext(Dispatchers.IO). The session lookup reports an HTTP failure and a malformed body from its catch branches, and a comment there already admits that the first one runs on an IO thread. The proxy-type check does the same for both failures, and it also sends onError(ErrorId.PTB) from IO. That last one matters most, because it ends the request.

A LiveStreamPlaylistListener serves a player, so its implementation probably updates views or player state when it hears an error. Android only allows view work on the main thread. An implementer reading the interface comment today learns which callbacks end a request and which are secondary, but nothing about threads. They would have to guess, and the guess fails only when a url fails or a user is blocked, which is easy to miss in ordinary use.

The proxy-type check has a second awkward trait with the same root. Its whole handling of a request, retry included, sits inside the IO block: a missing flag, an HTTP error, a parse error and any other exception each return checkUserIsBlocking() from within withContext. Every url that fails therefore opens another nested IO context, and each later callback fires from deeper inside that chain. The wait, the decision and the report are all tied to one dispatcher, though only the wait needs it.

I want to separate those concerns in the check. The walk over the urls becomes a loop that runs where the function was called, which is Main, and only proxyTypeApiCall.await() is wrapped in withContext(Dispatchers.IO). Once the wait returns or throws, control is back on Main, so the HTTP branch, the parse branch and the PTB report can call the listener directly. No hop is needed for any of them, and a failed url simply leads to the next pass.

The lighter alternative for the check is to wrap each of its listener calls in withContext(Dispatchers.Main) and leave the recursion alone. It would put the callbacks on the right thread, but a second failing url would then be in an IO context inside another IO context, switching to Main and back from there. The function would be harder to follow than it is now. Since three callbacks and all the retries are affected, flattening it is worth the extra changed lines.

For the session lookup I make the opposite choice. Only two calls are misplaced there, both in catch branches, and the rest of the block can stay as it is. Wrapping just those two in withContext(Dispatchers.Main) is the smallest correct step. The lookup suspends until the listener has returned and then goes on to its null result, so the callback still finishes before that url is given up. There is no deadlock risk, since the coroutine waiting on the IO block is suspended and does not hold the main thread.

Another option is to wrap the incoming listener in an object that posts everything to Main. That would cover all callbacks in one place, but posting lets the lookup run on before the listener has seen the failure, and it says nothing about the nested retries. It would also have to make an exception for the synchronous API1UN report. I prefer calls that complete in sequence with the code around them.

Take a proxy-type queue with two urls, where the first answers with HTTP 503 and the second returns blockUser = true. At present the first failure calls onSecondaryApiRequestHttpErrorCode(503, ...) on IO, the retry opens a nested IO context, and onError(ErrorId.PTB) is called on IO before true is returned. With the loop, the 503 report happens on Main, the second pass waits on IO, PTB is reported on Main, and the function returns true. The listener sees the same two calls in the same order.

Now take a single proxy-type url whose response has no blockUser value. Today the code recurses, finds the queue empty and returns false, so playback is allowed. In the loop the null flag falls past the if, the condition sees an empty queue, and the final return gives false. A template whose placeholders cannot be replaced also moves on without a request, now through continue instead of the elvis retry. An explicit blockUser = false still stops the walk at once.

The bookkeeping in activeCalls needs care, because the call has to be registered before the wait and dropped as soon as the wait ends. I put the removal in a finally directly around the wait, so it happens before any listener call, as the HTTP branch does now. This also closes a small gap: the malformed JSON branch of the check currently never removes its call, so a finished request stays in the list. Adding and removing for this check now both happen on Main.

An exception thrown by await now crosses the withContext boundary before it is caught, where today the catches sit inside the IO block. withContext rethrows the failure to its caller with its type intact, so HttpRequestException and MalformedJsonException still reach their own branches, and anything else reaches the general one. A cancelled call probably surfaces as such an exception as well and leads to the next url, just as it does at present. Whether cancelling should end the walk is a separate question that I leave alone.

There is a modest cost. On retries, filling in the url template and creating the Retrofit call now happen on Main rather than on IO. The template step for the first url already runs before the switch to IO, and creating a call does not send it, so I expect this to be negligible. The request itself and the reading of its body stay under the IO dispatcher, which is the part that must never block the user interface.

The comments have to tell the new story. The overview at the top should say that callbacks made from the coroutines arrive on Main, and the interface comment should state the rule where implementers will look for it. The one exception is API1UN, which is reported synchronously when there are no stream urls and so arrives on whatever thread made the request. I spell that out on requestLiveStreamInfo and keep the behaviour, because a caller may depend on the report being immediate.

A test should install a recognisable main dispatcher and record the thread of every listener call. The useful cases are a blocked user, an HTTP error and a malformed body on a proxy-type url, and the same two failures on a session url, each followed by a working url so that the order is checked too. One more case should let every proxy-type url fail and confirm that the request still proceeds to the stream lookups. It is also worth asserting that the await itself does not run on the main dispatcher.

@@ -3,8 +3,9 @@
  * proxy-type endpoint whether the user is blocked, then requests a stream session and a stream
  * list concurrently, and maps both into a LiveStreamInfo. Each endpoint family comes from its own
  * queue of url templates, and a template is polled (removed) before it is tried, so each url is
- * attempted at most once per instance. Coroutines start on Main while every network call runs on
- * IO. Each Retrofit call is recorded in activeCalls so that cancelActiveCall can cancel it.
+ * attempted at most once per instance. Coroutines start on Main and every network call runs on IO,
+ * but the listener callbacks made from those coroutines always arrive on Main. Each Retrofit call
+ * is recorded in activeCalls so that cancelActiveCall can cancel it.
  * requestLiveStreamInfo must run first because it sets the listener that the private helpers use.
  */
 package ru.welsavia.channelone.tv1player.api
@@ -82,8 +83,8 @@
     private val activeCalls = mutableListOf<Call<*>>()
 
     /**
-     * When there are no stream api urls, this reports API1UN synchronously and starts no
-     * coroutine.
+     * When there are no stream api urls, this reports API1UN synchronously, on the thread of the
+     * caller, and starts no coroutine. Every other callback arrives on Main.
      */
     fun requestLiveStreamInfo(listener: LiveStreamPlaylistListener) {
         this.listener = listener
@@ -164,12 +165,16 @@
                     Loggi.w("GET_HLS_SESSION_ERROR, url is: $urlWithoutMustaches")
                 } catch (e: HttpRequestException) {
                     activeCalls.remove(apiCall)
-                    // This callback runs on an IO thread, not Main, because it is inside
-                    // withContext(Dispatchers.IO).
-                    listener.onSecondaryApiRequestHttpErrorCode(e.code, urlWithoutMustaches, e)
+                    // The listener expects Main, so both failure reports leave the IO context for
+                    // the duration of the callback.
+                    withContext(Dispatchers.Main) {
+                        listener.onSecondaryApiRequestHttpErrorCode(e.code, urlWithoutMustaches, e)
+                    }
                 } catch (e: MalformedJsonException) {
                     activeCalls.remove(apiCall)
-                    listener.onSecondaryApiParseResponseError(urlWithoutMustaches, e)
+                    withContext(Dispatchers.Main) {
+                        listener.onSecondaryApiParseResponseError(urlWithoutMustaches, e)
+                    }
                 } catch (e: Exception) {
                     activeCalls.remove(apiCall)
                     Loggi.w("GET_HLS_SESSION_ERROR, url is: $urlWithoutMustaches")
@@ -215,55 +220,45 @@
 
     // Returns true if the proxy type api reports the user as blocked; without a usable answer the next url is tried
     private suspend fun checkUserIsBlocking(): Boolean {
+        // The walk over the urls stays on Main, so the listener is called there, and only the wait
+        // for the network moves to IO. A url without a usable answer leads to the next pass.
+        while (proxyTypeQueue.isNotEmpty()) {
+            val urlTemplate = proxyTypeQueue.poll() ?: break
+            val proxyTypeUrl = StringUtils.replaceMustachesInUrl(urlTemplate = urlTemplate, apiMustacheResolver) ?: continue
+            val proxyTypeApiCall = proxyTypeApi.getProxyType(proxyTypeUrl)
+            activeCalls.add(proxyTypeApiCall)
+            try {
+                val proxyTypeResponse = try {
+                    withContext(Dispatchers.IO) { proxyTypeApiCall.await() }
+                } finally {
+                    activeCalls.remove(proxyTypeApiCall)
+                }
+                // A definite blockUser value ends the check: true reports PTB, false allows
+                // playback. A missing response, result or flag moves on to the next url.
+                val blockUser = proxyTypeResponse?.proxyTypeResult?.blockUser
+                if (blockUser != null) {
+                    if (blockUser) listener.onError(ErrorId.PTB)
+                    return blockUser
+                }
+            } catch (e: HttpRequestException) {
+                listener.onSecondaryApiRequestHttpErrorCode(e.code, proxyTypeUrl, e)
+            } catch (e: MalformedJsonException) {
+                Loggi.e("Cant parse json", e)
+                listener.onSecondaryApiParseResponseError(proxyTypeUrl, e)
+            } catch (e: Exception) {
+                Loggi.e("PROXY_TYPE_FETCH_ERROR", e)
+            }
+        }
+
         // An empty queue means "not blocked", so a user whose every proxy-type url failed is
         // allowed through.
-        if (proxyTypeQueue.isEmpty()) {
-            return false
-        } else {
-            return proxyTypeQueue.poll()?.let {
-                val proxyTypeUrl = StringUtils.replaceMustachesInUrl(urlTemplate = it, apiMustacheResolver) ?: return@let null
-                withContext(Dispatchers.IO) {
-                    val proxyTypeApiCall = proxyTypeApi.getProxyType(proxyTypeUrl)
-                    activeCalls.add(proxyTypeApiCall)
-                    try {
-                        val proxyTypeResponse = proxyTypeApiCall.await()
-
-                        activeCalls.remove(proxyTypeApiCall)
-                        // A definite blockUser value ends the check: true reports PTB, false
-                        // allows playback. A missing response, result or flag moves on to the next
-                        // url.
-                        if (proxyTypeResponse?.proxyTypeResult?.blockUser != null) {
-                            if (proxyTypeResponse.proxyTypeResult?.blockUser == true) {
-                                listener.onError(ErrorId.PTB)
-                                return@withContext true
-                            }
-                            return@withContext false
-                        } else {
-                            // The retry recurses from inside withContext, so each failed url adds
-                            // one nested IO context until an answer arrives or the queue empties.
-                            return@withContext checkUserIsBlocking()
-                        }
-                    } catch (e: HttpRequestException) {
-                        activeCalls.remove(proxyTypeApiCall)
-                        listener.onSecondaryApiRequestHttpErrorCode(e.code, proxyTypeUrl, e)
-                        return@withContext checkUserIsBlocking()
-                    } catch (e: MalformedJsonException) {
-                        Loggi.e("Cant parse json", e)
-                        listener.onSecondaryApiParseResponseError(proxyTypeUrl, e)
-                        return@withContext checkUserIsBlocking()
-                    } catch (e: Exception) {
-                        activeCalls.remove(proxyTypeApiCall)
-                        Loggi.e("PROXY_TYPE_FETCH_ERROR", e)
-                        return@withContext checkUserIsBlocking()
-                    }
-                }
-            } ?: checkUserIsBlocking()
-        }
+        return false
     }
 
     /**
      * onComplete and onError end a request. The two secondary callbacks report a failure of a
-     * single session or proxy-type url while other urls are still tried.
+     * single session or proxy-type url while other urls are still tried. All of them are called on
+     * Main, except for API1UN, which is reported on the thread that called requestLiveStreamInfo.
      */
     interface LiveStreamPlaylistListener {
         fun onComplete(channelInfo: LiveStreamInfo?)
